The Facebook rewarded video channel passes on every callback it gets, even when the callback no longer belongs to the current ad. When a new load replaces an older ad object, anything the replaced ad still reports is treated as news about the new load. A close can also be reported twice for one open, or a reward can arrive after the close. If a load replaces an ad that is still on screen, its open is never matched by a close.

Each open should get exactly one close. Rewards should only count while the ad is showing. Events from replaced ads should be ignored.

Today `load()` destroys whatever ad object the channel holds and builds a fresh `RewardedVideoAd`. It gives that ad a new instance of the inner listener class. The listener is stateless, though. It reads `m_adProvider` and `m_placement` and shares `m_showing` with the outer object. It has no idea which ad object it was attached to. So every listener that was ever created speaks for the placement as a whole, and so does every ad object still able to call back.

That causes trouble in three places. First, stale callbacks. Suppose ad A is loading, a retry calls `load()` again, and ad B replaces A. If A still delivers `onError`, the channel reports `onFailedToLoad` while B is in flight. When B then succeeds, `onDidReceive` follows. Whatever state machine the helper keeps sees a failure for a load that never failed. The same goes for a late `onAdLoaded` from A: it announces a ready ad that has already been destroyed. A later `show()` then calls into B, which may not be ready.

Second, the open/close pairing around `m_showing` is only half enforced. `onError` looks at `m_showing` and treats a playback error as a close, clearing the flag. `onRewardedVideoClosed`, however, clears the flag and reports `onAdDidClose` no matter what. If the SDK delivers an error during playback and then the close when the user dismisses the screen, the helper gets two closes for one open. `onRewardedVideoCompleted` likewise reports `onRewarded` whether or not the ad is still treated as open. So a reward can arrive after the channel has already reported the close, which is the wrong order for anyone granting rewards on close.

Third, `load()` does not care whether the current ad is on screen. If a load runs while `m_showing` is true, the visible ad is destroyed. Its close callback may or may not arrive after destruction, and `m_showing` stays true. The next load error on the new ad then hits the `m_showing` branch of `onError` and is reported as a close instead of a load failure.

The clean fix is to bind each listener to the ad object it was attached to. The listener gets a final owner field set in its constructor, plus a small check that compares the owner to the channel's current `m_ad`. I need my own owner field rather than the `Ad ad` argument, because `onRewardedVideoCompleted` and `onRewardedVideoClosed` carry no ad argument. With the owner field, all callbacks use the same test. In `load()` I build the new ad in a local, attach a listener owning that local, and only then assign it to `m_ad`. The comment already promises that the listener is attached before `loadAd()`, and that still holds, since `m_ad.loadAd()` runs after the assignment. I also extend that comment to say replaced ads are ignored.

A different approach would be to keep one listener for the whole channel and detach or null out the old one on destroy. The SDK exposes no way to remove a listener beyond `destroy()`, and I do not want to rely on `destroy()` silencing everything. Comparing identity inside the listener is local, cheap and safe even if a callback is already queued. All of this assumes the SDK calls back on the UI thread, where `load()` and `show()` also run through `ZenSDK.AsyncRunOnUiThread`. That is probably the case and keeps the identity check free of races.

Once stale ads are muted, `load()` has to close what it destroys itself. Otherwise a load during playback would leave an open without a close forever. So before destroying the previous ad, if `m_showing` is set, I clear it and report `onAdDidClose`. That also fixes the leftover flag that turned the next load error into a close. Each open reported from `show()` is then matched by exactly one close: from `onRewardedVideoClosed`, from a playback error in `onError`, or from the replacement in `load()`.

Inside the listener, `onAdLoaded` and `onError` simply return when the listener is not current. `onError` keeps its two branches for the current ad, and its javadoc gains a sentence about replaced ads. `onRewardedVideoClosed` now also needs `m_showing` to be set, so a close after an error-close is dropped rather than repeated. `onRewardedVideoCompleted` likewise reports a reward only for the current ad while it is showing. A reward after the close has already been reported would arrive out of order, and an ad whose playback failed has not really been completed.

Two worked examples. Case one: load A, then load B, then A fires `onError`. Today the channel reports `onFailedToLoad`, followed later by B's `onDidReceive`. With the new lines, A's listener owns A while `m_ad` is B, so the error is dropped and the helper only sees B's `onDidReceive`. Case two: show succeeds and reports open with `m_showing` true, playback hits an error, then the SDK reports closed. Today the helper gets `onAdDidClose` from `onError` and a second `onAdDidClose` from `onRewardedVideoClosed`. With the new lines, `onError` clears the flag and reports the one close, and the later closed callback finds `m_showing` false and returns.

`show()` itself does not change. It still sets `m_showing` only when `m_ad.show()` returns true. Its null behaviour before any load, which its comment documents, stays as it is. The helper calls and their arguments stay the same; only duplicate or stale calls disappear. A test should pin down four things. An error or loaded callback from a replaced ad produces no helper call. Error-then-closed while showing yields a single close. A completed callback after that close gives no reward. And calling `load()` while an ad is showing reports one close before the new load starts, after which a load error on the new ad is reported as a load failure.

@@ -38,12 +38,20 @@
             public void run() {
                 ZenLog.print(TAG, "[" + m_placement + "]: start to load ad.");
                 // The previous ad object is destroyed and replaced, and the new listener is
-                // attached before loading so no callback is missed.
+                // attached before loading so no callback is missed. Each listener only speaks
+                // for the ad object it was attached to, so callbacks from a replaced ad are dropped.
                 if (m_ad != null) {
+                    if (m_showing) {
+                        // The replaced ad is still on screen; its own close will be dropped, so
+                        // the open reported for it is closed here.
+                        m_showing = false;
+                        ZenRewardedVideoHelper.onAdDidClose(m_adProvider, m_placement);
+                    }
                     m_ad.destroy();
                 }
-                m_ad = new RewardedVideoAd(m_activity, m_placement);
-                m_ad.setAdListener(new ZenRewardedVideoChannelFacebookImplAndroidListener());
+                RewardedVideoAd ad = new RewardedVideoAd(m_activity, m_placement);
+                ad.setAdListener(new ZenRewardedVideoChannelFacebookImplAndroidListener(ad));
+                m_ad = ad;
                 // Load a new rewarded video ad
                 m_ad.loadAd();
             }
@@ -69,17 +77,37 @@
     }
 
     private class ZenRewardedVideoChannelFacebookImplAndroidListener implements RewardedVideoAdListener {
+        private final RewardedVideoAd m_owner;
+
+        ZenRewardedVideoChannelFacebookImplAndroidListener(RewardedVideoAd owner) {
+            m_owner = owner;
+        }
+
+        /**
+         * Whether this listener's ad is still the channel's current ad; a replaced ad is destroyed
+         * and nothing it reports belongs to the current load or show.
+         */
+        private boolean isCurrent() {
+            return m_owner == m_ad;
+        }
+
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             ZenRewardedVideoHelper.onDidReceive(m_adProvider, m_placement);
         }
 
         /**
          * An error during playback, after open was reported, closes the ad; any other error is a
-         * load failure.
+         * load failure. Errors from a replaced ad are ignored.
          */
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
             if (m_showing) {
                 m_showing = false;
                 ZenRewardedVideoHelper.onAdDidClose(m_adProvider, m_placement);
@@ -100,11 +128,19 @@
 
         @Override
         public void onRewardedVideoCompleted() {
+            // Only a showing ad can earn a reward; once its close was reported, it is too late.
+            if (!isCurrent() || !m_showing) {
+                return;
+            }
             ZenRewardedVideoHelper.onRewarded(m_adProvider, m_placement);
         }
 
         @Override
         public void onRewardedVideoClosed() {
+            // The close may already have been reported by a playback error.
+            if (!isCurrent() || !m_showing) {
+                return;
+            }
             m_showing = false;
             ZenRewardedVideoHelper.onAdDidClose(m_adProvider, m_placement);
         }
